The answer tiles in the quiz bar are sized purely from the bar's height, with fixed side margins, and nothing checks whether they fit across the bar. With five or more answers, or on a narrow screen, the row can be wider than the bar and the outer tiles get cut off. Also, tiles added later for a question with more answers never get sized at all. The tiles should always fit side by side within the bar's width, keeping today's size and margins whenever they already fit, and newly added tiles should be sized like the rest.

Today setChildViews runs once, on the bar's first layout pass. It builds one LayoutParams whose width and height are both answerBarLayout.getHeight() - 10, and puts side margins of 30, 50 or 20 dp on it depending on orientation and screen size. Every tile gets that object and a text size of the bar height divided by 3. The width of the bar is never consulted. screenWidthInPixels is assigned here and then not used. So the row's total width is simply the tile count times (side plus two margins), whatever the bar offers.

That is a real gap. Take a big landscape screen at density 2 with a 110 px bar and a 1280 px bar width. Each tile is 100 px with 100 px margins on both sides, so five tiles ask for 1500 px. The horizontal LinearLayout cannot honour fixed widths it does not have, so the centred row runs off both edges of the bar. More answers make it worse, and setQuestionAnswerPromptViews already prepares five tiles up front.

The second weakness sits in createAnswerViewIfNeeded. It appends a tile and adds it to the bar. But the guard flag answersViewsLayoutParamsAlreadySet is already true by then, so the new tile keeps default params and the text size it was created with. That tile never becomes a square like its siblings. For tiles to fit, every tile has to be in the calculation.

I want the squares and margins to stay exactly as they are whenever they already fit, so the common case looks unchanged. When they don't fit, the margins are the cheapest thing to give up, because they are only spacing. So I work out the slot each tile can have, which is the bar width divided by the tile count. If the side plus two margins is larger than that, I shrink the margins to half of what is left over, never below zero. If the side alone is still wider than the slot, I shrink the side to the slot width, with no margins. Keeping the tiles square and equal matches the shared-LayoutParams design. I take the bar's own getWidth() because it is laid out by then, and fall back to screenWidthInPixels if it reads 0.

The text size becomes (side + 10) / 3. When nothing shrinks, this equals the old height / 3 exactly. When the side shrinks, the text shrinks with it. In the example above the slot is 256 px, so the margin drops to (256 - 100) / 2 = 78 px. The tile stays 100 px with text 36 px, and the row is 5 × 256 = 1280 px, which fits. On a phone with an 80 px bar, an 800 px bar width and 45 px margins (30 dp at 1.5), eight tiles would ask for 1280 px. The slot is 100 px, so the margin becomes 15 px, the tiles stay 70 px and the text stays 26 px. Twelve tiles give a slot of 66 px, so the margin is 0, the tile is 66 px and the text is 76 / 3 = 25 px.

The orientation branches now only pick a dp value. I convert it to pixels once, because the fitting needs pixels, and setAnswerTestViewLayoutParams now takes a pixel margin rather than converting itself. It is private, so no other code depends on its signature. The old code set no margins for orientations other than landscape or portrait. Passing 0 there leaves the params with the same zero margins they had.

For new tiles, createAnswerViewIfNeeded clears the guard right after addView. Adding a child requests a layout, so the next onLayout sizes every tile again against the larger count. The guard still stops the repeated passes in between. The comments on the flag and on setChildViews must describe the fit rule and the reset, since both are now wrong.

A test should check two things. A bar where the tiles already fit must keep a side of height - 10, the original margins and height / 3 text. A bar that is too narrow must give a count times (side plus two margins) that is no wider than the bar. Another test should check that a tile appended after the first layout ends up with the same params as the others. A bar shorter than 10 px still gives a negative side, as it does today. I leave that as it is.

@@ -311,6 +311,9 @@
 
             answerTextViews.add(answerView);
             answerBarLayout.addView(answerView);
+            // A new tile changes how many must fit across the bar, so the next layout pass sizes
+            // all tiles again.
+            answersViewsLayoutParamsAlreadySet = false;
         }
     }
 
@@ -325,15 +328,17 @@
 
     /**
      * Set on the first layout pass so the tiles are sized once; later height changes of the bar do
-     * not resize them.
+     * not resize them. Adding a new answer tile clears it, so the next layout pass sizes all tiles
+     * again.
      */
     private boolean answersViewsLayoutParamsAlreadySet = false;
 
 
     /**
-     * Sizes every answer as a square whose side is the bar height minus 10 px. For example, a 110
-     * px bar gives 100×100 views and a text size of 110 / 3 = 36 px (integer division). All the
-     * views share one LayoutParams object.
+     * Sizes every answer as a square whose side is the bar height minus 10 px. If the tiles would
+     * not fit across the bar, the side margins shrink first and then the squares. For example, a
+     * 110 px bar gives 100×100 views and a text size of 110 / 3 = 36 px (integer division) whenever
+     * they fit. All the views share one LayoutParams object.
      */
     private void setChildViews() {
         // onLayout fires on every layout pass, so without this guard the tiles would be resized
@@ -344,45 +349,54 @@
         answersViewsLayoutParamsAlreadySet = true;
 
         screenWidthInPixels = this.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams answerTextViewLayoutParams;
-        answerTextViewLayoutParams = new LinearLayout.LayoutParams(
-                answerBarLayout.getHeight() - 10, answerBarLayout.getHeight() - 10);
+        int tileSize = answerBarLayout.getHeight() - 10;
         // Side margins are 30 dp for landscape on smaller screens, 50 dp for landscape on big
         // screens and 20 dp for portrait; any other orientation gets no margins.
+        int marginInPixels = 0;
         if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                 && (!UIUtils.isScreenLayoutSizeBig(this))) {
 
-            setAnswerTestViewLayoutParams(answerTextViewLayoutParams, 30);
+            marginInPixels = UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), 30);
         } else if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                 && (UIUtils.isScreenLayoutSizeBig(this))) {
-            setAnswerTestViewLayoutParams(answerTextViewLayoutParams, 50);
+            marginInPixels = UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), 50);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setAnswerTestViewLayoutParams(answerTextViewLayoutParams, 20);
-        }
+            marginInPixels = UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), 20);
+        }
+
+        // Keep all tiles inside the bar: each gets an equal slot of the bar width, the margins
+        // give way first and the square shrinks only if it is wider than its slot.
+        int barWidth = answerBarLayout.getWidth() > 0 ? answerBarLayout.getWidth() : screenWidthInPixels;
+        int tileCount = answerTextViews.size();
+        if (tileCount > 0) {
+            int slotWidth = barWidth / tileCount;
+            if (tileSize + 2 * marginInPixels > slotWidth) {
+                marginInPixels = Math.max(0, (slotWidth - tileSize) / 2);
+                tileSize = Math.min(tileSize, slotWidth);
+            }
+        }
+
+        LinearLayout.LayoutParams answerTextViewLayoutParams;
+        answerTextViewLayoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        setAnswerTestViewLayoutParams(answerTextViewLayoutParams, marginInPixels);
 
         // Every tile receives the same LayoutParams object, so they all share its size and
-        // margins.
+        // margins. The text size follows the tile, equal to bar height / 3 when nothing shrank.
         for (int i = 0; i <= answerTextViews.size() - 1; i++) {
             TextView answerTextView = answerTextViews.get(i);
             answerTextView.setLayoutParams(answerTextViewLayoutParams);
             answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (answerBarLayout.getHeight()) / 3);
+                    (tileSize + 10) / 3);
 
         }
     }
 
     private void setAnswerTestViewLayoutParams(
-            LinearLayout.LayoutParams answerTextViewLayoutParams, int dp) {
-        // Changes the shared LayoutParams object itself, setting equal left and right margins with
-        // zero top and bottom.
+            LinearLayout.LayoutParams answerTextViewLayoutParams, int marginInPixels) {
+        // Changes the shared LayoutParams object itself, setting equal left and right margins in
+        // pixels with zero top and bottom.
         answerTextViewLayoutParams
-                .setMargins(
-                        UIUtils.convertDPToPixels(
-                                getResources().getDisplayMetrics(), dp),
-                        0,
-                        UIUtils.convertDPToPixels(
-                                getResources().getDisplayMetrics(), dp),
-                        0);
+                .setMargins(marginInPixels, 0, marginInPixels, 0);
     }
 
 }
